The timer ring accepts a listener with an `onTimeEnd` callback, but the view never calls it and cannot run a timer of its own. Each screen has to work out the elapsed fraction, push it in through `setProgress`, and spot the end itself. Let the ring run a countdown from a total and an already elapsed time in milliseconds, redraw as time passes, and call `onTimeEnd` once when time is up. A countdown can be stopped early, which calls nothing. It must stay correct when the view leaves its window and returns. `setProgress` keeps drawing what it draws now, never fires the callback, and ends any running countdown.

The view keeps an `onTimeListener` in `mTimeListener` and publishes a setter for it, and the interface has exactly one method, `onTimeEnd`. Nothing in the class ever calls that method. The only entry point that moves the arc is `setProgress`, which stores `1 - progress` in the `progress` field and calls `invalidate()`. So the class promises to report the end of a period while having no notion of a period at all: it knows a fraction, not a duration and not a clock.

The cost falls on the screens that use the ring. One of them computes `alreadyTime / (finalTime * 1.0)` and hands the result to `setProgress`; others pass a rate or a percentage worked out elsewhere. Each probably has its own timer behind that call, and its own check for the end. The ring is the natural place for this, because it already holds the listener and is the thing that needs redrawing.

The cheapest idea is to call `onTimeEnd` from `setProgress` once the value reaches 1. I reject it. Some screens pass a constant 1.0 only to show a closed ring, for example for an overdue state, and no time is ending at that moment. A registered listener would suddenly fire there. The callback has to belong to a countdown the view was explicitly asked to run, so `setProgress` stays silent.

I therefore add `startCountdown(totalMillis, elapsedMillis)` and `stopCountdown()`. The elapsed argument matters because a period has often begun before the screen opens; a start that always assumed zero would push callers back to doing the arithmetic themselves. Stopping leaves the arc where it is and calls nothing, so a screen that abandons a period does not get a false end.

The state I keep is a start point on the `SystemClock.elapsedRealtime()` clock plus the total, not a counter that drops with every tick. A counter drifts, since delayed messages arrive late and the error adds up. With a fixed start point every tick recomputes the truth, and a late tick is only a late redraw. I prefer `elapsedRealtime()` to wall time because a user changing the clock must not move the arc, and to `uptimeMillis()` because it goes on counting while the device sleeps.

Take `startCountdown(60000, 15000)`. The start point lies 15000 ms in the past, the elapsed time is 15000, the shown fraction is 0.25, and the stored `progress` is 0.75. That is exactly what `setProgress(0.25)` stores today, so drawing needs no change at all. When the elapsed time reaches 60000 the view shows 1, stores 0, and calls `onTimeEnd`. Under the present lines, `setProgress(1.0)` also stores 0, yet the listener hears nothing, and it still hears nothing afterwards.

How often to redraw depends on the length of the period. One tick per second looks jerky for ten seconds, while a frame-rate loop is wasteful for a quarter of an hour. I aim for 720 steps, half a degree of arc each, and clamp the interval between 16 and 1000 ms. A 60000 ms countdown ticks every 83 ms, one of 900000 ms would give 1250 and is held at 1000, and one of 10000 ms would give 13 and is raised to 16. The delay is also capped by the remaining time, so the last tick is aimed at the end itself and not up to a full interval past it.

Both entry points have to live together. `setProgress` now first calls `stopCountdown()`, because otherwise a caller's value would be overwritten at the next tick. After that it stores the same value and invalidates as before. The storing and redrawing move into a private `showProgress`, which the countdown uses too; if the countdown went through `setProgress` it would cancel itself. For a screen that never starts a countdown, the extra call clears a flag that is already false and removes a callback that was never posted.

Odd durations deserve care, since these values may come from a server. If the remaining time is zero or less, the ring shows as full without any division, so a total of 0 with elapsed 0 cannot produce NaN. If the elapsed time is negative, perhaps because two clocks disagree, the ring shows an empty arc until the period really begins; feeding a negative fraction through would store a `progress` above 1. Only when the elapsed time is positive and some time remains does the code divide, and then the total is necessarily positive.

The window lifecycle is the other risk. Ticks left running after detachment would keep a discarded view alive and redraw nothing, so `onDetachedFromWindow` removes them, but it leaves the countdown itself in place. `onAttachedToWindow` recomputes the fraction from the clock and resumes. A view in a pager that is away for twenty seconds comes back twenty seconds further on. If the period ran out in the meantime, the ring shows as full at once and `onTimeEnd` follows after reattachment.

I keep an `attached` flag of my own. `isAttachedToWindow()` needs API 19, and I do not know the minimum version here; that would have to be checked. Posting to a view without a window has also behaved differently between platform versions. With the flag, a countdown started before attachment draws its first state and waits, and the attach callback begins the ticks.

The listener is always called from a posted tick, even when the period has already ended at the start. Calling it straight from `startCountdown` would surprise a caller still setting up its screen, and calling it inside `onAttachedToWindow` would let a listener change the view tree in the middle of attachment. Before the call I clear `countingDown`, so a listener may start the next countdown from inside `onTimeEnd` without having its state cleared afterwards.

One limit remains. Delayed messages do not advance in deep sleep, so a countdown that ends then is reported only once the device is awake and the pending tick runs. The arc is right again at that tick, thanks to the clock chosen. For a visual ring that is enough; waking the device would need an alarm, which does not belong in a widget. The text on `onTimeEnd` should state when it fires, because until now the name was the only hint.

Tests should pin the stored `progress` first: 0.75 right after `startCountdown(60000, 15000)`, give or take the few milliseconds that pass, and 0 at the end. The listener should be called exactly once at the end, never after `stopCountdown()`, never because of `setProgress(1.0)`, and never for a countdown that `setProgress` interrupted. Further cases are a total of 0, a negative elapsed time, detaching and reattaching both before and after the end, and a restart from inside the callback. All of this needs a controllable clock and main looper.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular timer ring: a light base circle, and over it a gradient arc with a drop shadow
  * whose sweep equals the elapsed fraction of a full turn. setProgress stores one minus the elapsed
- * fraction. onMeasure derives the ring diameter from the chosen size. onDraw paints the base
+ * fraction. startCountdown drives the same value from the clock and tells the listener when the
+ * time is up. onMeasure derives the ring diameter from the chosen size. onDraw paints the base
  * circle and then the arc around centerX and centerY, using the one shared Paint. setType swaps
  * between two colour sets and redraws.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.widget.lib.utils.Res;
 
 public class TimeLoadingView extends View {
+    // A countdown redraws about once per half degree of arc, within these limits.
+    private static final int COUNTDOWN_STEPS = 720;
+    private static final long MIN_TICK_MILLIS = 16;
+    private static final long MAX_TICK_MILLIS = 1000;
+
     private onTimeListener mTimeListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width = Res.dp2px(280);
@@ -33,12 +40,28 @@
     private int endColor = Color.parseColor("#F76F1D");
     private int startColor = Color.parseColor("#FFA25A");
 
+    private boolean attached;
+    private boolean countingDown;
+    private long countdownTotal;
+    // Start of the period on the SystemClock.elapsedRealtime() clock.
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public void setTimeListener(onTimeListener mTimeListener) {
         this.mTimeListener = mTimeListener;
     }
 
     public interface onTimeListener {
 
+        /**
+         * Called once on the main thread when a countdown begun with startCountdown runs out.
+         * Not called for a countdown that was stopped, nor for values given to setProgress.
+         */
         void onTimeEnd();
     }
 
@@ -56,9 +79,77 @@
 
     public double progress = 0;
 
+    /**
+     * Shows a fixed elapsed fraction and ends any running countdown.
+     */
     public void setProgress(double progress) {
+        stopCountdown();
+        showProgress(progress);
+    }
+
+    /**
+     * Runs the ring by itself until the period is over, then calls the time listener.
+     *
+     * @param totalMillis   length of the whole period
+     * @param elapsedMillis part of the period that has already passed
+     */
+    public void startCountdown(long totalMillis, long elapsedMillis) {
+        stopCountdown();
+        countdownTotal = totalMillis;
+        countdownStart = SystemClock.elapsedRealtime() - elapsedMillis;
+        countingDown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops a running countdown. The arc stays where it is and the listener is not called.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showProgress(double progress) {
         this.progress = 1 - progress;
         invalidate();
+    }
+
+    private void resumeCountdown() {
+        showCountdown();
+        // Without a window the ticks wait for onAttachedToWindow.
+        if (attached) {
+            post(countdownTick);
+        }
+    }
+
+    /**
+     * Draws the current state of the countdown and returns the remaining milliseconds.
+     */
+    private long showCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long remaining = countdownTotal - elapsed;
+        if (remaining <= 0) {
+            showProgress(1);
+        } else if (elapsed <= 0) {
+            showProgress(0);
+        } else {
+            showProgress(elapsed / (double) countdownTotal);
+        }
+        return remaining;
+    }
+
+    private void onCountdownTick() {
+        long remaining = showCountdown();
+        if (remaining > 0) {
+            long interval = Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, countdownTotal / COUNTDOWN_STEPS));
+            postDelayed(countdownTick, Math.min(interval, remaining));
+            return;
+        }
+        // Cleared first, so that the listener may start the next countdown.
+        countingDown = false;
+        if (mTimeListener != null) {
+            mTimeListener.onTimeEnd();
+        }
     }
 
 
@@ -87,6 +178,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countingDown) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; the period itself goes on and is picked up on reattachment.
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
